The get-started screen goes into its loading status on every reload, even when the incoming state already carries items to show. For a background refresh, that signals waiting when there is nothing to wait for. Whoever sets up the updater should be able to ask for quiet reloads while items are present. First loads and empty lists should still report loading, and existing set-ups should behave as they do now.

The status written to the screen depends on one thing today: if the remote state of the incoming DataState is a DataLoadingState, the status is LOADING, otherwise it is IDLE. The list that arrives in the same DataState plays no part. A first load with nothing to show and a refresh that brings a full list along therefore look identical to the screen. Those are different situations for the person looking at it, and the updater already holds the list when it picks the status, so this is a sensible place to tell them apart.

I don't want to change the rule for everyone. Some set-ups may rely on LOADING to show that a refresh is running, so this has to be a choice made at construction, next to enabled. I add a second boolean, quietReload, through a second constructor. The two-argument constructor stays and passes false, so code that builds the updater with a view model and enabled still compiles and gets the same statuses. Reusing enabled would be shorter, but it already has its own meaning, and tying the two together would alter the status for anyone who passes true today.

The status is still derived from the remote state first, and is then set to IDLE only when quietReload is on and the list is both non-null and non-empty. Take a state whose remote part is a DataLoadingState and whose list has three items. Now it gives LOADING. Afterwards it still gives LOADING with quietReload false, and gives IDLE with quietReload true. With the same remote part and an empty list, the result is LOADING before and after, whatever the option says, because there is nothing on offer yet and the wait is real.

The null check matters because this code runs even when no list came back, so calling isEmpty directly would fail on a plain first load. A missing list is treated like an empty one and keeps LOADING. I judge only by the list in the current update, not by what an earlier update may have left on the screen: a loading state that arrives without a list still reports LOADING even if items were delivered before. That keeps the decision a function of one DataState, which is easy to predict. When the remote state is not loading the status is IDLE already, so the option has no effect there.

The opening comment says the status comes from the remote state alone, which stops being the whole truth, so it needs to mention the option, as does the comment beside the status. A test should pin down the loading remote state with a filled, an empty and a missing list, each with quietReload on and off, expecting IDLE only for the filled list with the option on. One more case should build the updater with two arguments and check that a loading state with items still gives LOADING.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each new DataState holding a list for the get-started screen. n first copies the list
  * into the view model's GetStartedUiState, adding an error text only in the empty case. It then
- * sets the screen's load status from the remote state. Each update loops on a fresh read until i
- * accepts the write.
+ * sets the screen's load status from the remote state, or to IDLE for any state that carries items
+ * when quietReload is on. Each update loops on a fresh read until i accepts the write.
  */
 package app.getstarted;
 
@@ -36,9 +36,17 @@
     public final GetStartedViewModel viewModel;
     public final boolean enabled;
 
+    // When true, a reload that already carries items does not put the screen into LOADING.
+    public final boolean quietReload;
+
     public GetStartedUpdater(GetStartedViewModel viewModel, boolean enabled) {
+        this(viewModel, enabled, false);
+    }
+
+    public GetStartedUpdater(GetStartedViewModel viewModel, boolean enabled, boolean quietReload) {
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.quietReload = quietReload;
     }
 
     @Override
@@ -75,6 +83,12 @@
             // This runs even when no list came back. The status becomes LOADING while the remote
             // state is a DataLoadingState, and IDLE otherwise.
             LoadStatus status = dataState.getRemoteState() instanceof DataLoadingState ? LoadStatus.LOADING : LoadStatus.IDLE;
+            // With quietReload on, a state that carries items is always IDLE. For example, a
+            // reload with three items stays quiet, while one with an empty or missing list still
+            // gives LOADING.
+            if (quietReload && dataOrNull != null && !dataOrNull.isEmpty()) {
+                status = LoadStatus.IDLE;
+            }
 
             boolean success = values.i(state, ScopeState.copy(scopeState, null, null, false, false, null, false, status, null, null, null, null, null, 32255));
             if (success) {
